Every point drawn by this view is the same round dot, so colour and size are the only ways to tell one kind of point from another. That is hard to read in a crowded figure, on a monochrome print, or for someone who cannot separate the colours. A point view should also be able to show its dot as a square or a diamond, chosen per view. The outline, the highlight of a selected element and the area that reacts to the mouse should all match the chosen shape. Views that choose nothing must look and react as they do now.

The view knows exactly one picture of a point. The highlight is a `fillOval`, the body is a `fillOval`, and the outline is a `drawOval`, all centred on `px`, `py`. What can vary is the fill from `resolveColor()` and the size from `lineWidth`. Two points that mean different things, say a given point and a constructed one, can only be told apart by those two properties, and both are weak signals when dots are a few pixels wide.

What is needed is a shape that belongs to the view, next to its size. `lineWidth` is a plain public field with a default, so I follow it: a public `dotShape` field that starts as `SHAPE_CIRCLE`, with `SHAPE_SQUARE` and `SHAPE_DIAMOND` as the alternatives. I considered deriving the shape from the element, for instance from whether it can be moved, but that would change the look of existing figures without anyone asking for it. A choice that defaults to round leaves that decision to whoever sets up the view.

I use int constants and not an enum. They match the plain fields the class already has, and they let any value other than the two new ones fall through to the circle. An unexpected number therefore still gives a visible, clickable dot. Two extra shapes are enough to be useful, since both are closed and can be filled. An open mark such as a cross has no interior, so fill plus darker outline would not carry over to it, and I leave it out.

The drawing has three spots that must agree on the shape: the highlight, the fill and the outline. Branching in each of them inside `paint` would be easy to get out of step, so I put the filling in `fillDot` and the outline in `outlineDot`. The highlight is then just `fillDot` with a radius of `r + 2`. For the circle this expands to exactly the present call, because `px - (r + 2)` is `px - r - 2` and `2 * (r + 2)` is `2 * r + 4`. Both helpers are private, so they add nothing that subclasses can override or come to depend on.

As an example, take `px` = 100, `py` = 100 and `r` = 3. Today the body is `fillOval(97, 97, 6, 6)` and the highlight is `fillOval(95, 95, 10, 10)`. With the default shape the same calls with the same numbers are made. With the square they become `fillRect(97, 97, 6, 6)` and `fillRect(95, 95, 10, 10)`. With the diamond the body is a polygon through (97, 100), (100, 97), (103, 100) and (100, 103), and its highlight has the same corners pushed two pixels further out along the axes. The highlight band along the diamond's slanted sides is thus somewhat narrower than two pixels, which I accept in return for one simple rule for all shapes.

The mouse test cannot stay circular for every shape. It uses a radius `r` of the clamped `lineWidth` plus 3 and accepts `dx * dx + dy * dy <= r * r`. For a small square that happens to cover the corners, but not for a large one. With `lineWidth` 10 the limit is 13, and a click right on the corner, at an offset of 10 in both directions, gives 200 against 169, so a click on painted pixels would be refused. With the square test the larger offset, 10, is compared with 13 and the click counts.

The diamond has the opposite problem, because a circle around it accepts clicks well off its slanted sides. I compare the sum of the two offsets with `r`, which is the same diamond grown by three pixels along each axis. With `lineWidth` 3 and the point at (100, 100), a click at (104, 104) passes the circle test, since 32 is at most 36, and also the square test, since 4 is at most 6. The diamond test refuses it, since 8 is more than 6. This makes a small diamond slightly harder to hit than a round dot diagonally, while along the axes the reach is identical.

Taking the absolute value of `dx` and `dy` first serves both new tests and does not affect the circle, where the offsets are squared. A position that is not a number still never hits, because every comparison with it is false, and `visible` is still required on all three paths. So the new branches open no way to pick a hidden point.

`SwitchableView` calls `super.paint(g)` and `super.hitTest(x, y)`, so it can use the new shapes without being touched. A view that paints itself completely would not pick up the setting, and whether any does still has to be checked. A view that keeps a cached picture would probably show a new shape only after its next update. `lineWidth` is a bare field as well, so I see no reason to treat `dotShape` differently.

A test should first pin the default: same oval calls, same hits at the edge of the circle. Then, for the square, it should check the corner click at `lineWidth` 10 and a miss just beyond 13 pixels. For the diamond it should check a hit at 6 pixels along an axis and the miss at (4, 4) with `lineWidth` 3. One case with an unknown shape number should confirm that both painting and picking fall back to the circle. The comments that speak of a circle and of the dot's radius also need new wording, since they would no longer hold for every shape.

@@ -6,7 +6,8 @@
 import java.awt.Graphics;
 
 /**
- * View that draws an element as a dot at the screen position of its coordinate vector. A
+ * View that draws an element as a dot at the screen position of its coordinate vector. The
+ * dot is round unless dotShape asks for another shape. A
  * subclass maps the vector into point for its port's model before it calls updateState here.
  */
 public class PointView extends DrawableElement {
@@ -24,9 +25,21 @@
     public boolean coordsLocked;
 
     /**
-     * Radius of the dot in pixels.
+     * Radius of the dot in pixels; for a square or a diamond, half its width.
      */
     public int lineWidth = 3;
+
+    /**
+     * Values for dotShape. The diamond is a square standing on its corner.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_SQUARE = 1;
+    public static final int SHAPE_DIAMOND = 2;
+
+    /**
+     * Shape in which the dot is drawn and hit; any unknown value counts as a circle.
+     */
+    public int dotShape = SHAPE_CIRCLE;
 
     public PointView(PGElement element, ViewPort port) {
         super(element, port);
@@ -57,7 +70,7 @@
     }
 
     /**
-     * A filled circle in the element's colour with a dark outline. A selected element gets a
+     * The dot's shape filled in the element's colour with a dark outline. A selected element gets a
      * highlight ring.
      */
     public void paint(Graphics g) {
@@ -66,22 +79,56 @@
         int py = (int) Math.round(point.y);
         if (element.changed) {
             g.setColor(view.style.highlightColor);
-            g.fillOval(px - r - 2, py - r - 2, 2 * r + 4, 2 * r + 4);
+            fillDot(g, px, py, r + 2);
         }
         Color fill = resolveColor();
         g.setColor(fill);
-        g.fillOval(px - r, py - r, 2 * r, 2 * r);
+        fillDot(g, px, py, r);
         g.setColor(fill.darker().darker());
-        g.drawOval(px - r, py - r, 2 * r, 2 * r);
+        outlineDot(g, px, py, r);
     }
 
     /**
-     * Hits within the dot's radius plus 3 pixels.
+     * Fills the dot's shape with radius r around the given pixel.
+     */
+    private void fillDot(Graphics g, int px, int py, int r) {
+        if (dotShape == SHAPE_SQUARE) {
+            g.fillRect(px - r, py - r, 2 * r, 2 * r);
+        } else if (dotShape == SHAPE_DIAMOND) {
+            g.fillPolygon(new int[] {px - r, px, px + r, px},
+                    new int[] {py, py - r, py, py + r}, 4);
+        } else {
+            g.fillOval(px - r, py - r, 2 * r, 2 * r);
+        }
+    }
+
+    /**
+     * Draws the border of the shape that fillDot fills.
+     */
+    private void outlineDot(Graphics g, int px, int py, int r) {
+        if (dotShape == SHAPE_SQUARE) {
+            g.drawRect(px - r, py - r, 2 * r, 2 * r);
+        } else if (dotShape == SHAPE_DIAMOND) {
+            g.drawPolygon(new int[] {px - r, px, px + r, px},
+                    new int[] {py, py - r, py, py + r}, 4);
+        } else {
+            g.drawOval(px - r, py - r, 2 * r, 2 * r);
+        }
+    }
+
+    /**
+     * Hits within the dot's shape, its radius taken 3 pixels larger.
      */
     public boolean hitTest(int x, int y) {
         double r = Math.max(lineWidth, 1) + 3;
-        double dx = x - point.x;
-        double dy = y - point.y;
+        double dx = Math.abs(x - point.x);
+        double dy = Math.abs(y - point.y);
+        if (dotShape == SHAPE_SQUARE) {
+            return visible && Math.max(dx, dy) <= r;
+        }
+        if (dotShape == SHAPE_DIAMOND) {
+            return visible && dx + dy <= r;
+        }
         return visible && dx * dx + dy * dy <= r * r;
     }
 
